Writing the foreign keys of a form today takes one call per key, and each call commits its own transaction. If one key in the middle fails, the keys before it stay stored and the ones after it are still written, so a form can end up with half of its keys saved. The DAO should also accept a whole list of keys for insert, update or delete and write it all or nothing in one transaction. An error should still show one dialog and never reach the caller, even when ending the transaction fails.

Right now each of insertformForeignKey, updateformForeignKey and deleteformForeignKey copies the same block. It calls startTransaction, runs one named statement, then calls commitTransaction and endTransaction inside the try. The catch calls endTransaction again and shows a JOptionPane error with the method's own title. A caller that saves several keys of one form therefore gets one transaction per key. Nothing in the class lets several rows share a transaction, so grouping them is impossible.

The copied block also has a flaw. endTransaction runs inside the try on the success path. If that call throws after the commit, the catch calls endTransaction a second time. Since that call sits outside any try, its exception can escape to the caller. The header comment promises this never happens. If startTransaction itself fails, the catch ends a transaction that was never started.

My plan is one private helper that every write goes through. It takes an operation code, a List of FormForeignKey and the dialog title. It starts the transaction, loops over the list and runs the insert, update or delete statement for each element, then commits. An inner try/finally calls endTransaction exactly once for every transaction that actually started. An outer catch shows the dialog, as today. The single-object methods hand their argument to the helper wrapped in Collections.singletonList, which needs a new java.util.Collections import. Three new public methods, insertformForeignKeyList, updateformForeignKeyList and deleteformForeignKeyList, hand their list straight to the helper. Their names follow the lowercase style of getformForeignKeyList. Three int constants at the top of the class pick the statement.

I considered keeping the three separate methods and only adding list variants that loop and call them. That would not work: each inner call would start and commit its own transaction, which is exactly what has to stop. I also considered changing the write methods to return a success flag. But they implement FormForeignKeyDao, which probably declares them as void, and this class cannot change that contract. So the signatures stay as they are, and the new methods are additions only. Enum-style operation objects would be heavier than this file's style warrants; three int constants and an if/else chain are enough.

Take a list of three keys whose second insert violates a constraint. Today a caller has to make three insertformForeignKey calls. The first commits, the second rolls back and shows one dialog titled "Inclus\ufffdo", and the third commits, so two of the three rows are stored. With insertformForeignKeyList on the same list, the exception comes from the second insert before commitTransaction is reached. The finally ends the transaction without a commit, and the catch shows the same dialog once. No row is stored.

Now take a single update where the statement succeeds but endTransaction throws. Today the catch runs endTransaction again, and that second exception probably escapes updateformForeignKey to the caller. Under the helper, the exception from the finally is caught by the outer catch and shown in the "Alteração" dialog, and the caller returns normally. One subtlety: if a statement fails and endTransaction then fails too, the finally's exception replaces the first one. The dialog then shows the ending failure's message, not the statement's. I accept that, because the caller still sees nothing and the rows are not committed either way.

Edge cases. An empty or null list returns at once and starts no transaction, so no dialog appears. The single-object path never reaches that check, because singletonList of even a null argument has one element. A null key therefore still reaches insert, update or delete exactly as it does today. An element that is not a FormForeignKey raises a ClassCastException inside the try, which rolls back the whole list and shows the dialog. The titles "Inclus\ufffdo", "Alteração" and "Exclus\ufffdo" are passed to the helper character for character, so the dialogs look as they do now. The statement ids insertformForeignKey, updateformForeignKey and deleteformForeignKey stay the same, so the SQL map does not change. The read methods are untouched.

Comments need to follow. The file header says each write starts its own transaction. It should now say that a list call writes all or nothing in one transaction and that the exception still never reaches the caller. The note above deleteformForeignKey no longer describes that method on its own, so I fold its meaning into the helper's comment.

A test with a mocked DaoManager should pin down several points. For a three-element list, startTransaction, commitTransaction and endTransaction are each called once. When the second statement throws, commitTransaction is never called, endTransaction is called once and the third statement never runs. An endTransaction failure does not propagate. An empty list touches the DaoManager not at all. The single-object methods still call their statement once with the same argument.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes FormForeignKey rows with one named SQL-map statement per method. Each write
- * starts, commits and ends its own DaoManager transaction. An exception skips the commit, ends the
- * transaction and is shown in an error dialog, so it never reaches the caller.
+ * Reads and writes FormForeignKey rows with named SQL-map statements. Each write call, single or
+ * list, starts, commits and ends one DaoManager transaction, so a list is stored all or nothing. An
+ * exception skips the commit, ends the transaction and is shown in an error dialog, so it never
+ * reaches the caller.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,6 +17,10 @@
 import org.solrivia.jappmodeler.persistence.iface.FormForeignKeyDao;
 
 public class SqlMapformForeignKeyDao extends BaseSqlMapDao implements FormForeignKeyDao {
+   private static final int INSERT = 0;
+   private static final int UPDATE = 1;
+   private static final int DELETE = 2;
+
    public SqlMapformForeignKeyDao(DaoManager daoManager) {
        super(daoManager);
    }
@@ -39,45 +45,69 @@
    }
 
   public void insertformForeignKey(FormForeignKey formForeignKey) {
-	 try
-	 {
-		 daoManager.startTransaction(); 
-		 insert("insertformForeignKey", formForeignKey);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
-    	} catch (Exception e) {
-    		daoManager.endTransaction(); 
-    		JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
-    	}
+	 writeInTransaction(INSERT, Collections.singletonList(formForeignKey), "Inclus\ufffdo");
+    }
+
+  /**
+   * Inserts every FormForeignKey of the list in one transaction: all rows are stored or none.
+   */
+  public void insertformForeignKeyList(List formForeignKeys) {
+	 writeInTransaction(INSERT, formForeignKeys, "Inclus\ufffdo");
     }
 
   public void updateformForeignKey(FormForeignKey formForeignKey) {
-	 try
-	 {
-		 daoManager.startTransaction();   
-	     update("updateformForeignKey", formForeignKey);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
-	 } catch (Exception e) {
-		 daoManager.endTransaction();  
-   		 JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
-	 }
+	 writeInTransaction(UPDATE, Collections.singletonList(formForeignKey), "Alteração");
     }
 
   /**
-   * Same pattern as insert and update: the commit is reached only if deleteformForeignKey
-   * succeeds.
+   * Updates every FormForeignKey of the list in one transaction: all rows change or none.
    */
+  public void updateformForeignKeyList(List formForeignKeys) {
+	 writeInTransaction(UPDATE, formForeignKeys, "Alteração");
+    }
+
   public void deleteformForeignKey(FormForeignKey formForeignKey) {
+	 writeInTransaction(DELETE, Collections.singletonList(formForeignKey), "Exclus\ufffdo");
+    }
+
+  /**
+   * Deletes every FormForeignKey of the list in one transaction: all rows go or none.
+   */
+  public void deleteformForeignKeyList(List formForeignKeys) {
+	 writeInTransaction(DELETE, formForeignKeys, "Exclus\ufffdo");
+    }
+
+  /**
+   * Runs the operation's named statement for each element inside a single transaction. The commit
+   * is reached only if every statement succeeds, and the transaction is ended exactly once. Any
+   * exception, including one from ending the transaction, is shown in an error dialog under the
+   * given title. An empty or null list starts no transaction.
+   */
+  private void writeInTransaction(int operation, List formForeignKeys, String title) {
+	 if (formForeignKeys == null || formForeignKeys.isEmpty()) {
+		 return;
+	 }
 	 try
 	 {
-		 daoManager.startTransaction(); 
-	     delete("deleteformForeignKey", formForeignKey);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
+		 daoManager.startTransaction();
+		 try
+		 {
+			 for (int i = 0; i < formForeignKeys.size(); i++) {
+				 FormForeignKey formForeignKey = (FormForeignKey) formForeignKeys.get(i);
+				 if (operation == INSERT) {
+					 insert("insertformForeignKey", formForeignKey);
+				 } else if (operation == UPDATE) {
+					 update("updateformForeignKey", formForeignKey);
+				 } else {
+					 delete("deleteformForeignKey", formForeignKey);
+				 }
+			 }
+			 daoManager.commitTransaction();
+		 } finally {
+			 daoManager.endTransaction();
+		 }
 	 } catch (Exception e) {
-   		daoManager.endTransaction();
-   		JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+		 JOptionPane.showMessageDialog(null, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
 	 }
     }
 
